When the lifecycle reassignment runs over several containers, each container's "eligible for reassignment" count appears only inside its own pre-reassign report. Those reports end up scattered through a long log, and no overall figure is ever written. At the end of a successful run, the log should give a short roll-up of each reported container's eligible count and the combined total.

Each call to printPreLCReassignReport with displayReport true runs the eligibility query for one container. It logs the result as srcLCObjCount inside that container's block and adds it to totalReassignEligibleObjCount and totalReassignEligibleObjCountForReport. No line ever prints those running totals. Someone checking a run over many containers must find every "eligible for reassignment" line and add them up by hand. doAction is the one place that sees the whole run finish, since it wraps execute and stops logging in every case. That makes it the natural point to write a roll-up.

I considered printing totalReassignEligibleObjCount directly, because it already exists. The two counters are package-visible and there are two of them. The ForReport one looks like something subclasses reset or adjust for interval reporting, and the other may be adjusted too. So I cannot be sure either still holds the pure pre-report sum when execute returns. I therefore keep a separate record: a list of summary lines, each with the container name, its reference and its eligible count, plus a matching total. Both are filled at the same spot where the existing counters are increased. The existing counters and their comment stay exactly as they are. Keying a map by container name would merge two containers that share a name across organizations. A plain list keeps every report that was displayed, with its reference, in the order it was displayed.

The roll-up is printed right after execute, inside the try, so logging is still open. If execute throws, no summary is written. The exception propagates as today and stopLogging still runs. If no report was displayed, the list is empty and nothing new is printed. Calls with displayReport false return before any counting, so they add nothing to the summary. That matches how the totals behave today. The summary method throws Exception like the other logging helpers, and its exceptions surface through doAction in the same way. It needs no new import, because ArrayList and List are already imported.

Take a run over two containers, "Prod A" with 12 eligible objects and "Lib B" with 0. Today the log holds two separate report blocks, one saying 12 and one saying 0, and nothing else. With the roll-up, after execute a summary block lists both containers with 12 and 0 and then a total of 12 for the source lifecycle. If a subclass displays the same container twice, for example once per run, that container appears twice and both counts go into the total. This is the same as how the existing counters add up. If a subclass never calls the report, the output is unchanged.

A test should check four things. A subclass whose execute reports two containers gets both lines and the summed total, in report order. A subclass that reports nothing produces no summary header. When execute throws, no summary is printed and logging is still stopped.

@@ -72,6 +72,12 @@
 	 */
 	int totalReassignEligibleObjCount = 0;
 	int totalReassignEligibleObjCountForReport = 0;
+	/**
+	 * One line per displayed pre-reassign report, naming the container and its eligible count, and
+	 * the sum of those counts; printed together once execute finishes.
+	 */
+	List<String> eligibleObjCountSummary = new ArrayList<String>();
+	int eligibleObjCountSummaryTotal = 0;
 
 	/**
 	 * Passed to the eligibility query; true when sourceLC and targetLC are the same string after
@@ -167,11 +173,31 @@
 			// The boolean from execute is ignored; doAction returns true whenever validation
 			// passes and no exception escapes.
 			execute();
+			// Only reached when execute returns normally; a subclass that displayed no report
+			// leaves the summary empty and nothing is printed.
+			printEligibleObjCountSummary();
 		} finally {
 			logger.stopLogging();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Repeats each displayed container's eligible count in one place, followed by their total, so
+	 * a run over many containers need not be read report by report.
+	 */
+	private void printEligibleObjCountSummary() throws Exception {
+		if (eligibleObjCountSummary.isEmpty()) {
+			return;
+		}
+
+		logger.output("************* Pre-LC Reassign Summary *************");
+		for (String summaryLine : eligibleObjCountSummary) {
+			logger.output(summaryLine);
+		}
+		logger.output("Total objects in Source Lifecycle \"" + this.sourceLCName + "\" eligible for reassignment: " + eligibleObjCountSummaryTotal);
+		logger.output("****************************************************************************\n");
 	}
 
 	/**
@@ -304,6 +330,9 @@
 
 			this.totalReassignEligibleObjCount += srcLCObjCount;
 			this.totalReassignEligibleObjCountForReport += srcLCObjCount;
+
+			eligibleObjCountSummary.add("Container \"" + containerName + "\" (" + containerRef + "): " + srcLCObjCount);
+			eligibleObjCountSummaryTotal += srcLCObjCount;
 
 			logger.output("****************************************************************************\n");
 		}
